The channel forwards Activity lifecycle events to the SDK without checking which Activity they come from. If the listener hears about every Activity in the app, the SDK's own login and recharge screens would feed it pause, stop and even destroy calls while the game is still in front. Also, every start is reported as a restart, even a cold start. The SDK should see one lifecycle, the game Activity's, with a restart reported only when that Activity really returns from being stopped. Permission and activity results should keep reaching the SDK as they do now.

Right now the channel registers itself as a lifecycle listener and turns each callback into a call on the NorriRiaManager singleton. onActivityStarted calls onRestart and then onStart. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed call onResume, onPause, onStop and onDestroy. None of these methods looks at the Activity it is given. onActivityCreated and onActivitySaveInstanceState only log.

Each of these callbacks takes an Activity parameter. That makes me think the listener is probably fed application-wide lifecycle callbacks, not only those of the game's main screen. The SDK's login window and recharge window are very likely Activities of their own. Their lifecycle then reaches the same methods and is forwarded just as if it were the game's.

Take a login screen opened over the game. The game pauses, so onPause is forwarded. The SDK screen is created, then started, which forwards onRestart and onStart, then resumed, which forwards onResume. The game may be stopped, which forwards onStop. When the user closes the login window, the SDK screen pauses (onPause). The game restarts (onRestart, onStart) and resumes (onResume). Then the SDK screen stops and is destroyed, so the last things the SDK hears are onStop and onDestroy, while the game is in the foreground and the SDK must keep working. A singleton that releases resources or hides its floating view in onDestroy would be left broken from then on.

The second weakness sits in onActivityStarted itself, and its comment states it openly: the SDK's onRestart runs before onStart on every start, including the first start after creation. Android only calls an Activity's onRestart when it comes back from being stopped. On a cold start the SDK today hears onRestart, onStart, onResume, a sequence a real Activity never produces.

I want the lifecycle the SDK sees to be the game Activity's own, nothing more. For that I need two things: a way to tell whether an incoming Activity is the game's, and a flag that remembers whether the game Activity has been stopped since it last started.

To recognise the game Activity I use the channel's own getActivity(), the same value already handed to NorriRiaManager.init. I compare classes rather than instances. After a configuration change Android creates a new instance of the same class, and I do not want to depend on the base channel having already updated its reference when the new instance's callbacks arrive. A class check still matches the recreated screen, while the SDK's screens are almost certainly other classes. This assumes getActivity() returns the game Activity itself and not some other Context. That fits its use in init, but it still has to be checked. If getActivity() is still null, every Activity counts as the game's. That keeps today's behaviour for anything that happens before the channel knows its Activity, and it is the safest fallback. A null Activity never matches.

I considered pinning the first Activity that reports onActivityCreated instead. It looks simpler, but it depends on the listener being registered before the game Activity is created, which the constructor alone does not guarantee. It also adds a reference that would have to be dropped on destroy. Comparing against getActivity() reuses information the channel already has, so I prefer it.

The stopped flag, gameActivityStopped, is set when the game Activity stops. When the game Activity starts and the flag is set, the flag is cleared and onRestart is forwarded before onStart. Otherwise only onStart is forwarded. Creation and destruction of the game Activity also clear the flag. In a configuration change the old instance goes through stop and destroy, and the new instance's first start is not a restart, which matches what Android itself does. onActivityCreated still makes no SDK call, so its existing comment stays true. I only add the flag reset there.

Events from other Activities are still logged before the check, so the log keeps showing everything. They just return before reaching the SDK. onRequestPermissionsResult, onActivityResult and onConfiguration carry no Activity and keep forwarding exactly as before. The SDK may well have started its own Activity for a result and needs those calls.

With the new lines, the login-window example plays out like this. The game pause forwards onPause, and a full-screen SDK window makes the game stop, which forwards onStop. Nothing from the SDK's own screen is forwarded. On return, the game start forwards onRestart and then onStart, because the flag is set, followed by onResume. The trailing stop and destroy of the SDK screen are logged only. A cold start now forwards onStart and onResume, with no onRestart.

There is one edge case to think through. If the SDK window is translucent, the game is paused but never stopped. On return, the flag is clear, so only onResume is forwarded. That is exactly the game's real sequence. Another case is a game Activity created while getActivity() is still null. Its events pass through the fallback, and the flag still works, because it only depends on the order of calls.

Besides the lifecycle methods, the class header comment has to change. It currently says Activity events are forwarded to the SDK, and it should say that only the game Activity's events are, while other Activities are only logged. The onActivityStarted comment that describes onRestart on every start becomes false and has to be rewritten. The new field and the helper get doc comments in the same style as userId's.

A test should drive the listener methods with two Activity stand-ins of different classes while getActivity() returns one of them. It should check that callbacks for the other class never reach the SDK. It should check that a created, started, resumed sequence gives no onRestart, and that stop followed by start gives exactly one onRestart before onStart. A destroy of the game class should clear the flag, so the next start is plain again. Because NorriRiaManager is a singleton reached through getInstance(), such a test probably needs a recording substitute for the SDK, or an instrumentation test that watches its side effects. The null-getActivity() fallback also deserves a case, confirming that everything is forwarded as today.

@@ -2,8 +2,10 @@
  * Bridges the WeltaNiaChannel operations to the NorriRiaManager SDK singleton. Each operation
  * (init, login, role upload, payment, logout, exit, floating view) forwards to the SDK. The
  * GCallback installed in onInit routes SDK results back to the base class's success and failure
- * hooks. The constructor registers the instance as its own lifecycle listener, so Activity events
- * and results are also forwarded to the SDK. The uid saved on a successful login is reused when
+ * hooks. The constructor registers the instance as its own lifecycle listener, so lifecycle events
+ * of the game Activity, and results, are also forwarded to the SDK; events of any other Activity,
+ * such as screens opened by the SDK itself, are only logged. The uid saved on a successful login
+ * is reused when
  * signing each payment, so a payment made before any login signs an empty uid.
  */
 package com.weltania.android.platform;
@@ -38,6 +40,14 @@
      * logout callback, and is read by generationPaySign.
      */
     private String userId = "";
+
+    /**
+     * True once the game Activity has been stopped and not started again since. The next start of
+     * the game Activity is then a restart, and only then is the SDK's onRestart called. It is
+     * cleared when the game Activity is created or destroyed, because a freshly created Activity
+     * is not restarted.
+     */
+    private boolean gameActivityStopped = false;
 
     public BR77GuaiChannel() {
         super();
@@ -292,36 +302,73 @@
         }
     }
 
+    /**
+     * Tells whether the given Activity is the game Activity whose lifecycle the SDK expects. The
+     * listener may be told about every Activity, including the SDK's own login and recharge
+     * screens, and forwarding their events would pause, stop or even destroy the SDK while the
+     * game keeps running. Classes are compared rather than instances, so a game Activity that is
+     * recreated after a configuration change still matches. Before the channel knows its
+     * Activity, every Activity matches, which keeps the earlier behaviour.
+     */
+    private boolean isGameActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Object game = getActivity();
+        return game == null || game.getClass() == activity.getClass();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activity creation and state saving are only logged; no SDK call is made for either.
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
+        // A newly created game Activity has not been stopped yet, so its first start is not a
+        // restart.
+        if (isGameActivity(activity)) {
+            gameActivityStopped = false;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
-        // Every start calls the SDK's onRestart before onStart, including the first start after
-        // creation.
-        NorriRiaManager.getInstance().onRestart();
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        // The SDK's onRestart is called before onStart only when the game Activity comes back
+        // from being stopped, matching the Activity's own onRestart.
+        if (gameActivityStopped) {
+            gameActivityStopped = false;
+            NorriRiaManager.getInstance().onRestart();
+        }
         NorriRiaManager.getInstance().onStart();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
+        if (!isGameActivity(activity)) {
+            return;
+        }
         NorriRiaManager.getInstance().onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         BRLogger.d("onActivityPaused...start...%s", activity);
+        if (!isGameActivity(activity)) {
+            return;
+        }
         NorriRiaManager.getInstance().onPause();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        gameActivityStopped = true;
         NorriRiaManager.getInstance().onStop();
     }
 
@@ -333,6 +380,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        gameActivityStopped = false;
         NorriRiaManager.getInstance().onDestroy();
     }
 
